The direct invoice list can only show when an invoice was submitted as a bare date such as "Mar 5, 2021". When several invoices go in on the same day, their entries look identical apart from the name, and nothing tells the user which one came first. The submission timestamp from the server already carries the time of day. Invoices should also be able to show their submission date together with that time. The existing date-only text must stay exactly as it is, and the new text must use the same tolerant parsing.

Today a DirectInvoice offers one display form of its submission timestamp, getConvertedDate. It hands submittedDate to DateUtil.getDate with the input pattern "yyyy-MM-dd'T'HH:mm:ss.SS" and the output pattern "MMM d, yyyy". If that throws, it logs the failure and tries again without the fraction. If the second attempt also throws, it returns an empty string. The output pattern is written out twice, once in each attempt. It is fixed to month, day and year, so the hour and minute in the timestamp are parsed and then thrown away.

So the gap is not in the parsing. The model simply has no way to ask for another output shape. Any screen that wants the time would have to repeat the whole two-step fallback with different literals, or call DateUtil itself and lose the logging and the empty-string guarantee. The fallback is the part worth keeping in one place, so the output pattern should become a parameter of that fallback and not a third hard-coded copy.

I will pull the first attempt into a private helper that takes the output pattern, and let getConvertedDateUsingAnotherPattern take the same pattern. getConvertedDate then just calls the helper with the date-only pattern. A new public getConvertedDateTime calls it with "MMM d, yyyy h:mm a". The two output patterns become private static final constants at the top of the nested class. Because they are static, Gson ignores them by default, so the parsed JSON shape does not change. The input patterns stay where they are, since both display forms have to accept exactly the same server formats.

I considered a public overload of getConvertedDate that takes any output pattern. That would push formatting decisions out to every adapter and fragment and invite slightly different patterns on different screens. Two named methods keep the display format owned by the model, the way the date-only one is today. Callers that already use getConvertedDate, such as the list adapter and the details fragment, probably keep calling it unchanged. Its result is byte for byte what it was, because the same input patterns and the same "MMM d, yyyy" string reach DateUtil.getDate in the same order.

The edge cases follow the existing fallback. A timestamp with a fraction, such as "2021-03-05T14:07:22.51", gives "Mar 5, 2021" from getConvertedDate before and after the change. getConvertedDateTime gives "Mar 5, 2021 2:07 PM", with an unpadded 12-hour hour and an AM/PM marker. A timestamp without a fraction, such as "2021-03-05T09:30:00", fails the first pattern and logs it as before. The fallback then yields "Mar 5, 2021" and "Mar 5, 2021 9:30 AM" respectively. A null or malformed submittedDate makes both attempts throw, and both methods return "", so neither public method throws. The month and marker text probably follow the device locale as the date-only form already does, and the time is probably rendered in the same zone DateUtil parses in, so no shift is introduced. That still has to be checked against DateUtil.

The comment in the first attempt currently says the output is an abbreviated month, an unpadded day and a four-digit year. That would become false inside the shared helper, so it now says the output follows the given pattern. The description of the two patterns moves to the constants. The file's header comment says each invoice formats its timestamp with the shared fallback, so it should mention that the timestamp can be formatted as a date alone or with the time of day. The remark that the method never throws stays accurate for the helper, because its catch still delegates to a fallback that swallows its own exception.

Nothing outside this class has to change for the feature to exist. Wiring getConvertedDateTime into the list row or the details screen is a separate, view-level decision. The model just has to make the value available in the same safe form as the date.

A test should pin down that getConvertedDate still returns "Mar 5, 2021" for both the fractional and the plain timestamp. getConvertedDateTime should return "Mar 5, 2021 2:07 PM" and "Mar 5, 2021 9:30 AM" for the two examples, under an English locale. Both methods should return "" for null and for a string such as "yesterday". A midnight timestamp is worth including, because "h" renders it as "12:00 AM" and not "0:00".

@@ -1,8 +1,8 @@
 /*
  * Holds the list of direct invoices sent in the JSON, each with an id, name, status and submission
- * timestamp, parsed by Gson. Each DirectInvoice formats its own timestamp for display using the
- * same fallback as DirectInvoiceDetailsResponse: first with fractional seconds, then without, then
- * an empty string.
+ * timestamp, parsed by Gson. Each DirectInvoice formats its own timestamp for display, either as a
+ * date alone or as a date with the time of day, using the same fallback as
+ * DirectInvoiceDetailsResponse: first with fractional seconds, then without, then an empty string.
  */
 package com.dallaza.mbr_android.model.results.directinvoice;
 
@@ -36,6 +36,11 @@
      * Static nested, so instances exist without an enclosing DirectInvoiceListResponse.
      */
     public static class DirectInvoice {
+        // Display patterns for the submission timestamp: an abbreviated month, an unpadded day and
+        // a four-digit year, optionally followed by the unpadded 12-hour hour, minutes and AM/PM.
+        private static final String DATE_OUTPUT_PATTERN = "MMM d, yyyy";
+        private static final String DATE_TIME_OUTPUT_PATTERN = "MMM d, yyyy h:mm a";
+
         @SerializedName("directInvoiceId")
         @Expose
         private String directInvoiceId;
@@ -82,25 +87,37 @@
         }
 
         public String getConvertedDate() {
+            return formatSubmittedDate(DATE_OUTPUT_PATTERN);
+        }
+
+        /**
+         * Like getConvertedDate, but keeps the time of day as well, so that invoices submitted on
+         * the same day can be told apart. Uses the same fallback and never throws.
+         */
+        public String getConvertedDateTime() {
+            return formatSubmittedDate(DATE_TIME_OUTPUT_PATTERN);
+        }
+
+        private String formatSubmittedDate(String outputPattern) {
             String date;
             try {
-                // The output is an abbreviated month, an unpadded day and a four-digit year; this
-                // first attempt needs a fraction after the seconds.
-                date = DateUtil.getDate(submittedDate, "yyyy-MM-dd'T'HH:mm:ss.SS", "MMM d, yyyy");
+                // The output follows outputPattern; this first attempt needs a fraction after the
+                // seconds.
+                date = DateUtil.getDate(submittedDate, "yyyy-MM-dd'T'HH:mm:ss.SS", outputPattern);
             } catch (Exception e) {
                 Logger.e(getClass().getName(), e.toString());
                 // The failure is logged and the fraction-free pattern is tried instead of
                 // rethrowing, so this method itself never throws.
-                date = getConvertedDateUsingAnotherPattern();
+                date = getConvertedDateUsingAnotherPattern(outputPattern);
             }
 
             return date;
         }
 
-        private String getConvertedDateUsingAnotherPattern() {
+        private String getConvertedDateUsingAnotherPattern(String outputPattern) {
             String date;
             try {
-                date = DateUtil.getDate(submittedDate, "yyyy-MM-dd'T'HH:mm:ss", "MMM d, yyyy");
+                date = DateUtil.getDate(submittedDate, "yyyy-MM-dd'T'HH:mm:ss", outputPattern);
             } catch (Exception e) {
                 Logger.e(getClass().getName(), e.toString());
                 // Both patterns failed, so an empty string is returned in place of the raw
